Search suggestions can be highlighted in the wrong place, or crash the list, when the suggestion contains a character whose lowercase form has a different length, such as the Turkish capital İ under an English locale. Typing "hotel" against "İzmir Hotels" tints "otels", and typing "hotels" asks for a span that ends beyond the text. The tint should cover exactly the characters of the displayed suggestion that match what was typed, and binding a row should never fail because of this. Which suggestions count as a match should stay the same, and ordinary text should look as it does today.

The row binding looks for the typed text by lowercasing both the suggestion and `currentQuery` and calling `indexOf`. The resulting index belongs to the lowercased copy, yet it is passed straight to `setSpan` on the original text. The end is then that index plus `currentQuery.length()`, which mixes a position in the lowered copy with a length from the raw typed text. This only works as long as lowercasing keeps every character at the same offset.

Lowercasing does not promise that. Outside Turkish and similar locales, İ (U+0130) lowercases to two chars, a plain i followed by a combining dot. Every such letter ahead of the match pushes the found index one place too far to the right. Since `toLowerCase` here uses the default locale, the same suggestion can be tinted correctly on one device and wrongly on another.

Take "İzmir Hotels", which is 12 chars long, under an English locale. Its lowered copy has 13 chars and "hotel" is found at 7. The present lines colour 7 to 12, which is "otels", while the right range is 6 to 11. With "hotels" typed, the range becomes 7 to 13. That end lies past the text, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. With the new lines, lowered offset 7 maps back to 6 and the lowered end offsets 12 and 13 map back to 11 and 12, so the tint covers "Hotel" and "Hotels".

The tempting short fix is to scan the original with `regionMatches` and its ignore-case flag, so that no second string exists. I decide against it because it changes what matches. It compares char by char, so it would treat a typed İ as equal to a plain i, which the lowered comparison does not do under an English locale. It would also stop folding case for letters stored as surrogate pairs. The lookup itself is sound; only the translation of its result is wrong. Clamping the end to the text length would avoid the exception but still leave the tint on the wrong letters.

So I keep the lowered `indexOf` and add a small private helper, `toOriginalOffset`. It walks the suggestion one code point at a time, adds up the lowered length of each, and stops once it reaches the wanted lowered offset. Both ends of the range go through it, and the end is computed from the lowered query's length, so the two offsets share one coordinate system before they are mapped. Walking by code point also keeps a surrogate pair whole.

A lowered offset can fall inside the expansion of a single character. Typing "i" against "İstanbul" matches the lowered range 0 to 1, and offset 1 sits between the i and its combining dot. Half a character cannot be tinted, so the start rounds down and the end rounds up, which gives 0 to 1 and colours the whole İ. That is why the helper takes a `roundUp` flag. An empty typed text still yields 0 and 0, as it does now.

A few locales have lowercasing rules that depend on neighbouring letters, and a walk over single code points cannot reproduce those perfectly. In such a rare sequence the tint could be off by a char. The walk never goes past `text.length()`, though, so the mapped range always stays inside the suggestion. For text where lowering keeps lengths, each code point contributes its own length and the mapping returns its input: "Red Shoes" with "shoe" still gives 4 and 8.

`SearchActivity` only constructs the adapter with a context and its suggestion list, so nothing there needs to change. A test should fix the default locale to English, bind a row for "İzmir Hotels", and check that the colour span runs from 6 to 11 for "hotel" and from 6 to 12 for "hotels". It should also cover "i" against "İstanbul" for the rounding and "Red Shoes" for the ordinary case, and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * typed in SearchActivity inside each suggestion. getView recycles rows through a ViewHolder kept
  * in each row's tag. It reads the static SearchActivity.currentQuery at bind time, so each row
  * shows the highlight for whatever query is current when it is drawn. The items list is kept as
- * the caller's own reference.
+ * the caller's own reference. The match is looked up on lowercased text and its offsets are then
+ * mapped back to the suggestion as displayed, since lowercasing can change the length of a text.
  */
 package com.valmefen.mcbt.search.adapter;
 
@@ -73,17 +74,39 @@
         // setSpan below rely on.
         text.setText(query, TextView.BufferType.SPANNABLE);
         Spannable spanText = (Spannable)text.getText();
-        int endIndex = 0;
         // Highlight the part of the suggestion that matches the typed query
-        int startIndex = query.toLowerCase().indexOf(currentQuery.toLowerCase());
+        String loweredQuery = currentQuery.toLowerCase();
+        int loweredStart = query.toLowerCase().indexOf(loweredQuery);
         // currentQuery must be non-null because toLowerCase is called on it. The match is found on
-        // lowercased copies, but the span is applied to the original text: query "Red Shoes" with
-        // typed "shoe" gives start 4 and end 8, which colors "Shoe".
-        if(startIndex >= 0) {
-            endIndex = startIndex + currentQuery.length();
+        // lowercased copies, but the span is applied to the original text, so both ends are mapped
+        // back first: query "Red Shoes" with typed "shoe" gives start 4 and end 8, which colors
+        // "Shoe".
+        if(loweredStart >= 0) {
+            int startIndex = toOriginalOffset(query, loweredStart, false);
+            int endIndex = toOriginalOffset(query, loweredStart + loweredQuery.length(), true);
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#6d6cc9")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps an offset in the lowercased copy of text to the matching offset in text itself. The two
+     * differ when a character lowercases to more than one char, as U+0130 does in most locales.
+     * An offset that falls inside such a character moves to its end if roundUp is set, otherwise
+     * to its start. The result never exceeds the length of text.
+     */
+    private static int toOriginalOffset(String text, int loweredOffset, boolean roundUp) {
+        int original = 0;
+        int lowered = 0;
+        while (original < text.length() && lowered < loweredOffset) {
+            int next = original + Character.charCount(text.codePointAt(original));
+            lowered += text.substring(original, next).toLowerCase().length();
+            if (lowered > loweredOffset && !roundUp) {
+                return original;
+            }
+            original = next;
+        }
+        return original;
     }
 
     class ViewHolder {
